When a detector cannot be created or a model run fails, the exception says almost nothing. A load timeout carries no message, a failure inside TensorFlow Lite shows up as a bare InvocationTargetException, and a missing interpreter is only a ClassNotFoundException. Failures from create should name the model and give the real reason or the exceeded timeout, and should say plainly when TensorFlow Lite is not bundled. Callers of create must still get ExecutionException and TimeoutException as they do now, with the real failure as the direct cause. Interpreter calls should throw the interpreter's own exception, while an Error stays wrapped as today.

The interpreter is reached only through reflection, and that shapes every failure. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is null. The run, runForMultipleInputsOutputs and close functions of Interpreter let that wrapper through, so someone who reads only the type and message of a failed run learns nothing about a wrong input shape or a bad buffer. The useful text is there, but one level down in the cause.

In create the problem gets one layer deeper. The model is loaded on an executor and awaited with get, so a failure in load arrives as an ExecutionException, and the catch block rethrows it unchanged after destroying the detector. Its message is the toString of its cause. If that cause is a reflection wrapper, the message is just java.lang.reflect.InvocationTargetException. The timeout case is worse, because the TimeoutException from get has no message at all. In neither case does create add the name of the model it was loading, although it holds the entry.

Take a model called corner.tflite and a timeoutInMs of 2000. If loading is too slow, the caller gets a TimeoutException with a null message today, and afterwards it reads "Model corner.tflite did not load within 2000 ms". If a reflective call in load throws an IllegalArgumentException with the text "bad model", the message today names only InvocationTargetException. Afterwards it is "Model corner.tflite cannot be loaded: java.lang.IllegalArgumentException: bad model", and the IllegalArgumentException is the direct cause.

I keep the exception types that leave create. DocFinderClient calls create with a timeout, and how it handles a failure still has to be checked, so a new exception class or a general IllegalStateException could slip past a catch that works now. Both ExecutionException and TimeoutException accept a message, so better text needs no new type. Anything else, such as an InterruptedException while waiting, is passed on as the same object. What does change is the cause chain, because the reflection wrapper disappears from it, and I accept that since the wrapper carries no information of its own.

For the Interpreter functions, I put the unwrapping in one private helper that all three share, so that they cannot drift apart. A failed run then throws the exception TensorFlow Lite raised, with its own message and stack trace. The subclasses probably do not look for InvocationTargetException by name, but that is worth a quick search, since the type they receive is different.

An Error needs separate treatment. If a native method throws an UnsatisfiedLinkError or memory runs out during a run, the wrapper is currently an Exception, and a caller with a general catch for Exception handles it. Throwing the Error directly would pass that catch and could end the app. The helper therefore unwraps only when the target is an Exception and otherwise rethrows the wrapper. In create this concern does not arise, because the result is always packed into an ExecutionException, so there I can strip the wrapper from an Error as well and show it in the message.

The missing interpreter deserves its own text, because it is a packaging mistake and not a fault in the model. Class.forName reports only the class name, which does not tell an integrator what to do. I catch ClassNotFoundException around the first lookup alone and throw an IllegalStateException that says TensorFlow Lite is not bundled, keeping the original as its cause. The lookup of the Options class stays as it is, since a build that contains the interpreter but lacks its nested class is improbable.

A test can wrap a small fake object with matching run, runForMultipleInputsOutputs and close methods. It should pin that an IllegalArgumentException comes out as itself, and that an Error still comes out inside InvocationTargetException. For create, one test with a very short timeout and one without the interpreter on the classpath should check the exception type, the model name in the message and the direct cause. The comment on create has to state which exception stands for which failure, so that callers can rely on it.

@@ -4,11 +4,14 @@
 import android.os.SystemClock
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.cdn.CDNEncryptedEntry
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs an on-device model. The model file comes from the CDN cache (decrypted while it is read)
@@ -51,15 +54,25 @@
         )
 
         fun run(input: Any, output: Any) {
-            runMethod.invoke(instance, input, output)
+            call(runMethod, input, output)
         }
 
         fun runForMultipleInputsOutputs(inputs: Array<out Any>, outputs: Map<Int, Any>) {
-            runManyMethod.invoke(instance, inputs, outputs)
+            call(runManyMethod, inputs, outputs)
         }
 
         fun close() {
-            instance.javaClass.getMethod("close").invoke(instance)
+            call(instance.javaClass.getMethod("close"))
+        }
+
+        /** Calls the interpreter and throws its own exception instead of the reflection wrapper. */
+        private fun call(method: Method, vararg args: Any) {
+            try {
+                method.invoke(instance, *args)
+            } catch (e: InvocationTargetException) {
+                // An Error stays wrapped, so that callers that catch Exception still catch it
+                throw e.targetException as? Exception ?: e
+            }
         }
     }
 
@@ -127,7 +140,11 @@
             put(bytes)
             rewind()
         }
-        val interpreterClass = Class.forName(INTERPRETER_CLASS)
+        val interpreterClass = try {
+            Class.forName(INTERPRETER_CLASS)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("TensorFlow Lite is not bundled with the app: $INTERPRETER_CLASS is missing", e)
+        }
         val optionsClass = Class.forName("$INTERPRETER_CLASS\$Options")
         val options = optionsClass.getDeclaredConstructor().newInstance()
         optionsClass.getMethod("setNumThreads", Int::class.javaPrimitiveType).invoke(options, numThreads)
@@ -150,8 +167,9 @@
         private const val INTERPRETER_CLASS = "org.tensorflow.lite.Interpreter"
 
         /**
-         * The detector for the entry's model type, loaded within the timeout. Throws when the model
-         * cannot be read, the interpreter is missing or loading takes too long.
+         * The detector for the entry's model type, loaded within the timeout. Throws an
+         * ExecutionException with the real failure as its cause when the model cannot be read or the
+         * interpreter is missing or rejects it, and a TimeoutException when loading takes too long.
          */
         fun create(entry: CDNEncryptedEntry, device: Device, threads: Int, timeoutInMs: Long): BaseDetector? {
             val start = SystemClock.uptimeMillis()
@@ -164,11 +182,21 @@
                 loader.submit { detector.load() }.get(timeoutInMs, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 detector.destroy()
-                throw e
+                throw describeLoadFailure(entry, timeoutInMs, e)
             } finally {
                 loader.shutdownNow()
             }
             return detector
         }
+
+        /** The same kind of exception, with a message that names the model and the real reason. */
+        private fun describeLoadFailure(entry: CDNEncryptedEntry, timeoutInMs: Long, e: Exception): Exception = when (e) {
+            is ExecutionException -> {
+                val cause = (e.cause as? InvocationTargetException)?.targetException ?: e.cause
+                ExecutionException("Model ${entry.name} cannot be loaded: $cause", cause)
+            }
+            is TimeoutException -> TimeoutException("Model ${entry.name} did not load within $timeoutInMs ms")
+            else -> e
+        }
     }
 }
